The launcher test covers only one sequence: a first start from the home screen icon, then a start from the add-note widget. Two real starts are never checked. A user who taps the icon a second time should reach the single-note screen again without any new categories. A user whose very first start comes from the widget should still get the three default categories and land in the editor. A regression in either path would pass silently today. I want both starts covered. The existing sequence should keep every check it has now, and its category check should get stricter.

The only test today starts the launcher with a MAIN/LAUNCHER intent. It asserts that the launcher is finishing, follows it to ActivitySingleNote and reads the category names straight from the database. It expects exactly three, including General, Quotes and Notes. It then checks the no-results box and the welcome dialog. After that it starts the launcher again with the WidgetAddNew extra, expects the next started activity to be ActivityEditNote with the extra still set, and checks that the count is still 3. Because setUp calls TestState.reset before each test, every test method begins as a fresh install.

That single sequence leaves two gaps. The widget path only ever runs after the defaults already exist. The launcher probably creates the defaults on any first start, whatever the entry point, since the setup comment speaks of "the database the launcher creates". Still, nothing checks that a widget-first start creates them. If the creation moved behind the single-note branch, someone who put the widget on the home screen before ever opening the app would get an editor with no categories, and the suite would stay green. The second gap is the repeated icon start. A normal user taps the icon many times. Only the icon-then-widget order is checked for the defaults not being created twice; icon-then-icon is not.

I want to add two test methods and keep the existing one intact. That means the intent building and the checks would otherwise be copied three times. Writing the MAIN/LAUNCHER intent and the widget intent inline in each test would invite drift. So I would put them in two small private builders next to categoryNames(). The comments that explain them move onto those builders.

The category check becomes a helper that asserts both the count of three and the presence of the three names. The editor check becomes a helper that takes the launcher, reads getNextStartedActivity through the shadow, and asserts the class name and the boolean extra. Both helpers only wrap calls the test already makes in the same form, so they add no new dependency and need no new import.

The existing test keeps every assertion. The check after the widget start gets stricter: it asserts the full set of names instead of only `assertEquals(3, categoryNames().size())`. With the old line, a sequence that dropped Notes and created some other category would still count 3 and pass. With the helper, it fails on the containsAll check. The local names list goes away, and the comment explaining why exactly three matters moves to the helper's call site. The finishing check, the no-results visibility check and the welcome dialog check stay untouched.

The first new test starts from the icon, follows to the single note and asserts the defaults. Then it starts from the icon a second time. I would assert that the launcher is finishing again, follow it to ActivitySingleNote, and check that random_no_results is still VISIBLE, because nothing has been added to the notebook. I would also check that the defaults are still exactly three. If the creation ran twice, the count would be six and the helper would fail on its first assertion. I deliberately do not assert the welcome dialog on the second start. Whether it should appear again is a product decision that these lines do not settle, and pinning it down here would be guessing.

The second new test starts straight from the widget on a fresh state. It expects the editor with WidgetAddNew set to true and then the same three defaults. Under the present lines this scenario never runs at all. Under the new lines, the database should hold General, Quotes and Notes after a single widget start, and the editor intent should carry the extra unchanged. I do not assert isFinishing on the widget start. The existing test does not claim it for that path either, and I would rather not invent that requirement.

I considered a test that sends the widget intent with the extra set to false and expects the single note. That would probably hold if the launcher reads the extra with a false default, but it tests a branch no real caller takes. The two starts I picked are the ones users actually make. I also considered splitting the existing method into an icon test and a widget-after-icon test. I keep it whole because its point is the order: the count after the widget start means something only because the icon start came first.

The header comment at the top of the class describes the scenarios, so it needs one more sentence naming the later icon start and the widget-first start. The Job 1 javadoc stays accurate as it is. Nothing outside this class changes. The helpers are private, and the test method names the runner already knows stay the same.

@@ -3,7 +3,9 @@
  * widget. The first start creates the three default categories, finishes the launcher and leads to
  * the single-note screen, which shows its no-results box and a welcome dialog. A second start
  * carrying the widget's extra must go to the editor, pass the extra on, and leave the category
- * count unchanged.
+ * count unchanged. A later start from the icon must again lead to the single-note screen without
+ * adding categories, and a widget start on a fresh install must create the defaults too before it
+ * opens the editor.
  */
 package com.belrafen.quotepad;
 
@@ -51,31 +53,68 @@
         return names;
     }
 
+    /** A MAIN/LAUNCHER intent aimed at the launcher, as the home screen icon sends it. */
+    private Intent iconIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, ActivityLauncher.class);
+    }
+
+    /** The same launcher with the "WidgetAddNew" extra set, as the add-note widget sends it. */
+    private Intent widgetIntent() {
+        return new Intent(context, ActivityLauncher.class).putExtra("WidgetAddNew", true);
+    }
+
+    /** Exactly the three defaults, so a second run of the creation shows up in the count. */
+    private void assertDefaultCategories() {
+        List<String> names = categoryNames();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("General", "Quotes", "Notes")));
+    }
+
+    /** The widget's start must open the editor and pass its extra through unchanged. */
+    private void assertOpensTheEditor(ActivityLauncher launcher) {
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ActivityEditNote.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("WidgetAddNew", false));
+    }
+
     @Test
     public void firstStartMakesTheDefaultCategoriesOnceAndOpensTheSingleNote() {
-        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, ActivityLauncher.class);
-        // A MAIN/LAUNCHER intent aimed at the launcher, as the home screen icon sends it.
-        ActivityLauncher launcher = HomeSteps.start(ActivityLauncher.class, icon);
+        ActivityLauncher launcher = HomeSteps.start(ActivityLauncher.class, iconIntent());
         assertTrue(launcher.isFinishing());
         ActivitySingleNote single = HomeSteps.follow(launcher, ActivitySingleNote.class);
 
-        List<String> names = categoryNames();
-        // Exactly three categories after the first start, so the count check after the widget
-        // start shows that no defaults were created twice.
-        assertEquals(3, names.size());
-        assertTrue(names.containsAll(List.of("General", "Quotes", "Notes")));
+        // Exactly three categories after the first start, so the check after the widget start
+        // shows that no defaults were created twice.
+        assertDefaultCategories();
         // an empty notebook: the no-results box and the welcome message
         assertEquals(View.VISIBLE, single.findViewById(R.id.random_no_results).getVisibility());
         HomeSteps.dialog(single, "DialogComment");
 
         // the widget's "add" goes through the launcher again, into the editor; nothing is added twice
-        Intent widget = new Intent(context, ActivityLauncher.class).putExtra("WidgetAddNew", true);
-        // The same launcher with the "WidgetAddNew" extra set. It must start the editor and pass
-        // the extra through unchanged.
-        launcher = HomeSteps.start(ActivityLauncher.class, widget);
-        Intent editor = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityEditNote.class.getName(), editor.getComponent().getClassName());
-        assertTrue(editor.getBooleanExtra("WidgetAddNew", false));
-        assertEquals(3, categoryNames().size());
+        launcher = HomeSteps.start(ActivityLauncher.class, widgetIntent());
+        assertOpensTheEditor(launcher);
+        assertDefaultCategories();
+    }
+
+    @Test
+    public void laterStartFromTheIconOpensTheSingleNoteWithoutAddingCategories() {
+        ActivityLauncher launcher = HomeSteps.start(ActivityLauncher.class, iconIntent());
+        HomeSteps.follow(launcher, ActivitySingleNote.class);
+        assertDefaultCategories();
+
+        // the second tap on the icon: the launcher finishes again and the notebook is still empty
+        launcher = HomeSteps.start(ActivityLauncher.class, iconIntent());
+        assertTrue(launcher.isFinishing());
+        ActivitySingleNote single = HomeSteps.follow(launcher, ActivitySingleNote.class);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.random_no_results).getVisibility());
+        assertDefaultCategories();
+    }
+
+    @Test
+    public void widgetStartOnAFreshInstallMakesTheDefaultsAndOpensTheEditor() {
+        // no icon start before: the widget is the very first way into the app
+        ActivityLauncher launcher = HomeSteps.start(ActivityLauncher.class, widgetIntent());
+        assertOpensTheEditor(launcher);
+        assertDefaultCategories();
     }
 }
